The content-annotation test builds its four adds as a nested chain of futures, each one indented deeper than the last and each repeating the same add call. It is hard to see which annotations are sent, or in what order, and adding a fifth means threading another level into the chain. The sequence should read as a flat, ordered list with the same results.

Today testAnnotateContent adds four annotations by nesting futures. Annotation.add is called with the asset and a new AnnotatedLocation, and its then callback makes the next Annotation.add call. That happens four times and ends in then(meta -> listed(a)). The parameters none, again, last and meta are never read. They exist only to give each lambda a name. Each step pushes the code one indentation level deeper. So the order of the annotations, which listed relies on within each location, is only visible by tracing the closing brackets at the end of the chain.

The real data is a sequence of locations: two at the range 1.5 to 4 and two at the point 9. The mechanism is "add each, and start the next when the previous future completes." I want to separate the two. I will write a small private helper that takes the asset, a list of AnnotatedLocation and a Runnable. If the list is empty, it runs the Runnable. Otherwise it adds the first location and, in its then callback, calls itself on subList(1, size). The test then passes Arrays.asList of the four locations and () -> listed(a). The helper uses then with a one-argument lambda, exactly as the chain does now, so it relies on nothing new from the future API. It needs only an import of java.util.Arrays.

I considered keeping the chain and pulling the two TimeRange values into shared locals. That would remove a little repetition but keep the nesting, which is the real awkwardness. Sharing one TimeRange instance between two locations could also change what is sent if the location object is serialised or mutated. So each AnnotatedLocation still gets its own new TimeRange, the same as now. A loop that fires all four adds without waiting is also not an option. The chain exists so the adds reach the server in order, and listed asserts that the Comment comes before the RequestForChange at the first location and that the metadata is second at the point.

For the list [Comment "Too dark here" at 1.5–4, RequestForChange "Brighten" at 1.5–4, Comment "End" at 9–9, metadata at 9–9], the current code issues add 1, then add 2 after it completes, then add 3, then add 4, then listed(a). With the helper, addInOrder on four elements adds element 0 and recurses on a three-element sublist, and so on until the empty sublist runs done, which calls listed(a). That is the same four requests in the same order followed by the same single call to listed. An empty list calls done immediately with no request. No test here passes one, but the base case has to exist for the recursion to stop. If an add fails, its then callback never fires, so later adds and listed are skipped, as with the nested chain.

The comment above the test says "the order of the chained adds", and that wording becomes wrong. It should refer to the order of the list. The header comment's phrase "each add's future starting the next" stays true and now also describes the helper, so I repeat it in the helper's javadoc. The listed and refused methods and all their assertions are untouched.

@@ -7,6 +7,7 @@
 package arc.test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import arc.gui.gwt.colour.RGB;
@@ -28,15 +29,28 @@
 public class M32AnnotationTest extends AssetTestCase {
 
 	public void testAnnotateContent() {
-		// The data URL gives the asset content to annotate. The order of the chained adds is the
-		// order that listed asserts within each location.
-		withSession(() -> createAsset(unique("/m32_"), "clip.txt", null, false, "data:text/plain,frames", a -> Annotation.add(a,
-				new AnnotatedLocation(new TimeRange(1.5, 4), new Comment("Too dark here", RGB.RED))).then(
-						none -> Annotation.add(a, new AnnotatedLocation(new TimeRange(1.5, 4), new RequestForChange("Brighten")))
-								.then(again -> Annotation.add(a, new AnnotatedLocation(new TimeRange(9, 9), new Comment("End")))
-										.then(last -> Annotation.add(a, new AnnotatedLocation(new TimeRange(9, 9), new AnnotationMeta(
-												XmlDoc.parse("<meta><clip><scene>3</scene></clip></meta>").element("meta"))))
-												.then(meta -> listed(a)))))));
+		// The data URL gives the asset content to annotate. The order of the list is the order
+		// that listed asserts within each location.
+		withSession(() -> createAsset(unique("/m32_"), "clip.txt", null, false, "data:text/plain,frames",
+				a -> addInOrder(a, Arrays.asList(
+						new AnnotatedLocation(new TimeRange(1.5, 4), new Comment("Too dark here", RGB.RED)),
+						new AnnotatedLocation(new TimeRange(1.5, 4), new RequestForChange("Brighten")),
+						new AnnotatedLocation(new TimeRange(9, 9), new Comment("End")),
+						new AnnotatedLocation(new TimeRange(9, 9), new AnnotationMeta(
+								XmlDoc.parse("<meta><clip><scene>3</scene></clip></meta>").element("meta")))),
+						() -> listed(a))));
+	}
+
+	/**
+	 * Adds the locations to the asset one after another, each add's future starting the next, and
+	 * runs done once the last has been added.
+	 */
+	private void addInOrder(AssetRef a, List<AnnotatedLocation> ls, Runnable done) {
+		if (ls.isEmpty()) {
+			done.run();
+			return;
+		}
+		Annotation.add(a, ls.get(0)).then(added -> addInOrder(a, ls.subList(1, ls.size()), done));
 	}
 
 	private void listed(AssetRef a) {
